The filter controls on the contents feed get out of step with their own state. If the category filter card is open when the user scrolls back to the header, the card disappears, but the next tap on the category card does nothing and a second tap is needed. The list's click handler hides the card but leaves the dim overlay up, and the open state also survives into a newly created view. Make the card, the overlay and the remembered state always agree, and have the pinned and in-list order filters follow one consistent set of rules. Loading and the order filter's visible behaviour should stay as they are.

The category filter is really three things: the card `new_contents_filter_item_card`, the dim overlay `contents_filter_choke`, and the `filterVisible` flag that the tap handler on `contents_card_item` reads. They should move together, but today each place that opens or closes the filter sets them by hand, and not every place sets all three.

The scroll listener is the clearest case. When `sortType` is below 2, the else branch makes the card and the overlay `INVISIBLE` but never touches `filterVisible`. The click listener on `contents_second_recyclerView` is worse, because it hides only the card, so the overlay and the flag both stay as they were. The response handler, the tap toggle and the frame listener do write all three.

A concrete run shows the effect. Suppose the card is open, so `filterVisible` is true, and the user scrolls until the first visible position is 1. The else branch hides both views and the flag stays true. The user scrolls down again and taps the category card. The handler checks `!filterVisible`, gets false, takes its else branch, sets two views that are already hidden to `INVISIBLE` and clears the flag. Nothing happens on screen, and only the second tap opens the card.

With the new lines, the same scroll to position 1 sets `viewMode` to 0, and `showFiltersForViewMode` calls `showCategoryFilter(false)`, which clears the flag as well as hiding the views. The next tap calls `showCategoryFilter(!filterVisible)`, which is `showCategoryFilter(true)`, so the card opens at once.

The smallest repair would be a `filterVisible = false` in the else branch and two more lines in the list's click listener. That fixes today's symptoms but keeps the cause, which is that every handler has to remember the full set. I prefer one function that owns the three values, with every open and close going through it, so a future handler cannot forget one of them.

The flag has one more way to go stale. `filterVisible` is a companion property, so it outlives the view it describes. If the screen is torn down with the card open, the next view can start with the flag already true, and it stays so until something closes the filter. Calling `showCategoryFilter(false)` while the new view is being set up makes both start closed. The scroll listener already hides the same two views in header mode, so hiding them here introduces no new state.

The order filter has the same shape of problem, although I see no wrong result in it. The scroll listener holds four nearly identical groups of assignments, one for each combination of pinned or in-list and open or closed, and each group sets the same four views. The order button, the back button and `onOrderSelected` then repeat parts of that. The rule behind it is short: in each location the button shows when the panel is closed, the panel shows when it is open, and the location that is not active shows neither.

I express that rule as two small functions, `showPinnedOrderFilter` for `order_filter_fab` and `new_contents_order_filter`, and `showInListOrderFilter` for `order_filter_fab2` and `new_contents_order_filter2`. A single function over all four views would be shorter, but the click handlers and `onOrderSelected` touch only the pinned pair today. The in-list views probably belong to a list row, so looking them up from those handlers would add a dependency on that row being attached. Keeping the pairs separate lets each caller touch exactly the views it touches now.

Checking the combinations against the current branches: with `sortType` at 3 and `isFiltered()` false, the present code shows `order_filter_fab` and hides the other three. The new code has `pinned` true and `open` false, so `pinned && !open` is true for that button and every other condition is false. With `sortType` at 0 and `isFiltered()` true, only `new_contents_order_filter2` is visible in both. An empty list gives a first visible position of -1, which falls below 2 and so still means header mode.

In `onOrderSelected` the panel is closed regardless of `isFiltered()`, and the pinned button depends only on `viewMode`. I keep that by passing `open = false` explicitly instead of reading the stored state. Whether the order filter view clears its own filtered state before this callback still has to be checked, and reading it there could leave the panel open after a choice.

The present scroll code mixes `view!!` and `contentsView` for its lookups, and its own comment says that they are the same tree. I use `contentsView` throughout via a `setShown` helper that maps true to `VISIBLE` and false to `INVISIBLE`. It never uses `GONE`, because none of these assignments do and `GONE` would change the layout. Looking views up as plain `View` is enough, since only `visibility` is set.

I leave the updates running on every scroll callback instead of skipping them when `viewMode` has not changed. Skipping looks attractive, but the in-list views may be bound again at any time, and they would then keep whatever visibility the binding gave them. `applySelectedStyle()` also stays where it is, after the views are set, in both modes.

Nothing that other code relies on moves. The main activity obtains the fragment through `createInstance()`, and the adapter reads `orderType` when it asks for another page; both keep their names and meaning. `filterVisible` and `viewMode` stay public companion properties with the same types and values, and requests and paging are not involved.

A test should pin down the sequence that fails now: open the card, scroll to the header, scroll down again, tap once, and expect the card and the overlay to be visible with `filterVisible` true. A second case should click the list with the card open and expect both views hidden and the flag false, and a third should recreate the view with the flag set and expect one tap to open the card. For the order filter, a table of the four combinations of `viewMode` and `isFiltered()` should check that exactly one of the four views is visible, and one case should check that choosing an order in pinned mode leaves the button showing and the panel closed.

@@ -5,7 +5,8 @@
  * return from the write screen. All of them go through requestContents, which marks a page-0
  * request as refreshing. onNewContentsSuccessed then builds the adapter on first data, replaces
  * its list on a refresh or order change, or appends a page. Order, view mode and the refresh flags
- * live in the companion object and are shared by every instance.
+ * live in the companion object and are shared by every instance. The filter views are drawn from
+ * that state by showCategoryFilter and showFiltersForViewMode; handlers do not set them one by one.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.contents
 
@@ -90,11 +91,8 @@
      */
     override fun onNewContentsSuccessed(result: NewContents){
         mContentsData = result
-        filterVisible = false
-        // A new response always closes the category filter card and its dim overlay, and resets
-        // filterVisible so the next tap on the card opens it again.
-        contentsView.findViewById<CardView>(R.id.new_contents_filter_item_card).visibility = View.INVISIBLE
-        contentsView.findViewById<ImageView>(R.id.contents_filter_choke).visibility = View.INVISIBLE
+        // A new response always closes the category filter, so the next tap on the card opens it.
+        showCategoryFilter(false)
         //첫 줄 척추 텍스트 처리
         for(contents in mContentsData.contents) {
             // Titles pass through WenwoConverter.convertTitle; a null title becomes an empty
@@ -238,17 +236,8 @@
         refreshRequested = true
         orderType = order
         ContentsMainAdapter.resetCurrentPage()
-        if(viewMode==0) {
-            contentsView.findViewById<FrameLayout>(R.id.order_filter_fab).visibility = View.INVISIBLE
-            contentsView.findViewById<OrderFilterCustom>(R.id.new_contents_order_filter).visibility =
-                View.INVISIBLE
-        }
-        else {
-            contentsView.findViewById<FrameLayout>(R.id.order_filter_fab).visibility =
-                View.VISIBLE
-            contentsView.findViewById<OrderFilterCustom>(R.id.new_contents_order_filter).visibility =
-                View.INVISIBLE
-        }
+        // The panel closes on every choice, whatever OrderFilterCustom.isFiltered() says.
+        showPinnedOrderFilter(pinned = viewMode != 0, open = false)
         // No request is sent before the first non-empty response has built the adapter; the new
         // orderType is still kept for later requests.
         if(this::contentsMainAdapter.isInitialized) {
@@ -341,6 +330,61 @@
         if(this::contentsMainAdapter.isInitialized) {
             contentsMainAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Opens or closes the category filter card together with its dim overlay and records the
+     * result in filterVisible. The fragment changes these three only here, so they always agree.
+     */
+    private fun showCategoryFilter(visible: Boolean) {
+        filterVisible = visible
+        setShown(R.id.new_contents_filter_item_card, visible)
+        setShown(R.id.contents_filter_choke, visible)
+    }
+
+    /**
+     * Draws the order filter that is pinned above the list: the button while the panel is closed,
+     * the panel while it is open, and neither when the header is on screen.
+     */
+    private fun showPinnedOrderFilter(pinned: Boolean, open: Boolean) {
+        setShown(R.id.order_filter_fab, pinned && !open)
+        setShown(R.id.new_contents_order_filter, pinned && open)
+    }
+
+    /**
+     * The same rule for the in-list order filter. It is separate because only the scroll listener
+     * may touch the in-list views.
+     */
+    private fun showInListOrderFilter(inList: Boolean, open: Boolean) {
+        setShown(R.id.order_filter_fab2, inList && !open)
+        setShown(R.id.new_contents_order_filter2, inList && open)
+    }
+
+    /**
+     * Shows either the pinned or the in-list filter views, as viewMode asks. Header mode also
+     * closes the category filter.
+     */
+    private fun showFiltersForViewMode() {
+        val pinned = viewMode != 0
+        val open = OrderFilterCustom.isFiltered() == true
+
+        setShown(R.id.new_contents_filter_card, pinned)
+        setShown(R.id.fragment_zigzag, pinned)
+        setShown(R.id.item_zigzag, !pinned)
+        setShown(R.id.new_cotntents_order_filter_root, !pinned)
+        showPinnedOrderFilter(pinned, open)
+        showInListOrderFilter(!pinned, open)
+        if(!pinned) {
+            showCategoryFilter(false)
+        }
+    }
+
+    /**
+     * Hidden views stay INVISIBLE, never GONE, so they keep their place in the layout.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        contentsView.findViewById<View>(viewId).visibility =
+            if(shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setCardIndex(card: ContentsFilterCustomItem, index : Int) {
@@ -391,6 +435,10 @@
          * Set by onOrderSelected and cleared when the matching response has replaced the list.
          */
         var refreshRequested = false
+        /**
+         * True while the category filter card and its dim overlay are shown; written by
+         * showCategoryFilter.
+         */
         var filterVisible = false
         var orderType = 0
         /**
@@ -448,6 +496,8 @@
         contentsCustomCategoryItem.setContentsCategoryClickCallBack(categoryClickCallBack)
         contentsCustomCategoryItem.setCallback(contentsCallBack)
         contentsCustomCategoryItem.highlightCategory(0)
+        // filterVisible outlives the previous view, so a new view starts with the filter closed.
+        showCategoryFilter(false)
 
         // The order filter reports choices to onOrderSelected, and its style is applied right away
         // so it reflects the stored order state.
@@ -471,30 +521,16 @@
         // Tapping the category card toggles the filter card and its dim overlay together, with
         // filterVisible tracking which state is shown.
         contentsView.findViewById<ContentsFilterCustomItem>(R.id.contents_card_item).setOnClickListener {
-            if(!filterVisible) {
-                contentsView.findViewById<CardView>(R.id.new_contents_filter_item_card).visibility = View.VISIBLE
-                contentsView.findViewById<ImageView>(R.id.contents_filter_choke).visibility = View.VISIBLE
-                filterVisible = true
-            }
-            else {
-                contentsView.findViewById<CardView>(R.id.new_contents_filter_item_card).visibility = View.INVISIBLE
-                contentsView.findViewById<ImageView>(R.id.contents_filter_choke).visibility = View.INVISIBLE
-                filterVisible = false
-            }
-
-        }
-
-        // Tapping the surrounding frame always closes the filter card and overlay.
+            showCategoryFilter(!filterVisible)
+        }
+
+        // Tapping the surrounding frame or the list always closes the filter card and overlay.
         contentsView.findViewById<FrameLayout>(R.id.contents_filter_frame).setOnClickListener {
-            contentsView.findViewById<CardView>(R.id.new_contents_filter_item_card).visibility = View.INVISIBLE
-            contentsView.findViewById<ImageView>(R.id.contents_filter_choke).visibility = View.INVISIBLE
-            filterVisible = false
+            showCategoryFilter(false)
         }
 
         contentsView.findViewById<RecyclerView>(R.id.contents_second_recyclerView).setOnClickListener {
-
-            contentsView.findViewById<CardView>(R.id.new_contents_filter_item_card).visibility = View.INVISIBLE
-
+            showCategoryFilter(false)
         }
 
         //게시글 보려가기
@@ -560,71 +596,11 @@
                 scrollPosition = lm.findLastCompletelyVisibleItemPosition()
                 // The switch point is position 2. With the first visible position at 1, the
                 // in-list filter views (item_zigzag and the views ending in 2) are shown; at 2 or
-                // more, the pinned filter card and fragment_zigzag take over. In each mode,
-                // OrderFilterCustom.isFiltered() decides between the order button and the open
-                // order panel.
-                if(sortType >= 2) {
-                    viewMode = 1
-                    contentsView.findViewById<FrameLayout>(R.id.fragment_zigzag).visibility = View.VISIBLE
-                    // view is the root returned from onCreateView, the same tree as contentsView,
-                    // so these lookups search the whole layout.
-                    view!!.findViewById<FrameLayout>(R.id.item_zigzag).visibility = View.INVISIBLE
-                    contentsView.findViewById<LinearLayout>(R.id.new_contents_filter_card).visibility = View.VISIBLE
-                    when(OrderFilterCustom.isFiltered()) {
-                        true -> {
-                            contentsView.findViewById<FrameLayout>(R.id.order_filter_fab).visibility = View.INVISIBLE
-                            view!!.findViewById<FrameLayout>(R.id.order_filter_fab2).visibility =
-                                View.INVISIBLE
-                            contentsView.findViewById<OrderFilterCustom>(R.id.new_contents_order_filter).visibility =
-                                View.VISIBLE
-                            view!!.findViewById<OrderFilterCustom>(R.id.new_contents_order_filter2).visibility =
-                                View.INVISIBLE
-                        }
-                        else -> {
-                            contentsView.findViewById<FrameLayout>(R.id.order_filter_fab).visibility = View.VISIBLE
-                            view!!.findViewById<FrameLayout>(R.id.order_filter_fab2).visibility =
-                                View.INVISIBLE
-                            contentsView.findViewById<OrderFilterCustom>(R.id.new_contents_order_filter).visibility =
-                                View.INVISIBLE
-                            view!!.findViewById<OrderFilterCustom>(R.id.new_contents_order_filter2).visibility =
-                                View.INVISIBLE
-                        }
-                    }
-                    view!!.findViewById<FrameLayout>(R.id.new_cotntents_order_filter_root).visibility = View.INVISIBLE
-                    contentsOrderFilter.applySelectedStyle()
-                }
-                else {
-                    // Back in header mode the category filter card and overlay are hidden, but
-                    // filterVisible is not reset.
-                    viewMode = 0
-                    contentsView.findViewById<LinearLayout>(R.id.new_contents_filter_card).visibility = View.INVISIBLE
-                    contentsView.findViewById<FrameLayout>(R.id.fragment_zigzag).visibility = View.INVISIBLE
-                    view!!.findViewById<FrameLayout>(R.id.item_zigzag).visibility = View.VISIBLE
-                    contentsView.findViewById<CardView>(R.id.new_contents_filter_item_card).visibility = View.INVISIBLE
-                    contentsView.findViewById<ImageView>(R.id.contents_filter_choke).visibility = View.INVISIBLE
-                    when (OrderFilterCustom.isFiltered()) {
-                        true -> {
-                            contentsView.findViewById<FrameLayout>(R.id.order_filter_fab).visibility = View.INVISIBLE
-                            view!!.findViewById<FrameLayout>(R.id.order_filter_fab2).visibility =
-                                View.INVISIBLE
-                            contentsView.findViewById<OrderFilterCustom>(R.id.new_contents_order_filter).visibility =
-                                View.INVISIBLE
-                            view!!.findViewById<OrderFilterCustom>(R.id.new_contents_order_filter2).visibility =
-                                View.VISIBLE
-                        }
-                        else -> {
-                            contentsView.findViewById<FrameLayout>(R.id.order_filter_fab).visibility = View.INVISIBLE
-                            view!!.findViewById<FrameLayout>(R.id.order_filter_fab2).visibility =
-                                View.VISIBLE
-                            contentsView.findViewById<OrderFilterCustom>(R.id.new_contents_order_filter).visibility =
-                                View.INVISIBLE
-                            view!!.findViewById<OrderFilterCustom>(R.id.new_contents_order_filter2).visibility =
-                                View.INVISIBLE
-                        }
-                    }
-                    view!!.findViewById<FrameLayout>(R.id.new_cotntents_order_filter_root).visibility = View.VISIBLE
-                    contentsOrderFilter.applySelectedStyle()
-                }
+                // more, the pinned filter card and fragment_zigzag take over. The views are set on
+                // every callback, because the in-list ones may have been bound again meanwhile.
+                viewMode = if(sortType >= 2) 1 else 0
+                showFiltersForViewMode()
+                contentsOrderFilter.applySelectedStyle()
 
             }
         })
@@ -655,15 +631,13 @@
             // The open or closed state is kept in OrderFilterCustom.isFiltered() so the scroll
             // listener can restore the right views.
             OrderFilterCustom.setFiltered(true)
-            contentsView.findViewById<FrameLayout>(R.id.order_filter_fab).visibility = View.INVISIBLE
-            contentsView.findViewById<OrderFilterCustom>(R.id.new_contents_order_filter).visibility = View.VISIBLE
+            showPinnedOrderFilter(pinned = true, open = true)
         }
 
         //정렬 필터 닫기
         contentsView.findViewById<LinearLayout>(R.id.order_filter_back_btn).setOnClickListener {
             OrderFilterCustom.setFiltered(false)
-            contentsView.findViewById<FrameLayout>(R.id.order_filter_fab).visibility = View.VISIBLE
-            contentsView.findViewById<OrderFilterCustom>(R.id.new_contents_order_filter).visibility = View.INVISIBLE
+            showPinnedOrderFilter(pinned = true, open = false)
         }
 
         return contentsView
